Building an upload item turns the workout path into a java.io.File only to read the last path segment for its id. That costs an extra object, a pass that normalises the path and a copied string for every file queued. Items are built for every workout file found, so construction should get the same id without that overhead.

Today the constructor assigns `mWorkoutFilePath` and then calls the instance method `getUniqueFileName`, which builds `new File(mWorkoutFilePath)` and returns `f.getName()`. The comment in the constructor notes the ordering constraint: the helper reads the field, so it must run after the assignment. The only thing taken from the File is its name. Constructing it means the path string is scanned and normalised, which can allocate a new string. Then getName does its own `lastIndexOf` and `substring`. Items are built with `new UploadItem(file.getPath(), fileType)`, so the path is probably already normalised, and the work is repeated for every queued workout.

I plan to cut the last segment straight out of the string. The helper becomes a static method that takes the path as an argument, so it no longer depends on field order. It skips trailing separator characters, finds the previous separator with `lastIndexOf(separator, end - 1)`, and returns the `substring` between them. I use `File.separatorChar` as the separator, which is the character File itself splits on after normalising. That keeps the `File` import in use. I could have kept the File and only saved the field read, but the allocation and normalisation are the whole cost, so that would gain nothing. Another option is to take the name from the File the caller already holds, but that would mean a new constructor and a change to how callers use it. This class should keep accepting a plain path.

The results must stay exactly as they are, because the id is used in logs and to identify items. Because File normalisation removes trailing separators, I strip them too. For "/a/b/run.tcx" both versions give "run.tcx". For "/a/b/" the File normalises to "/a/b" and gives "b", and the new loop moves `end` back past the final '/' and also gives "b". For "/" and for the empty string, File gives "". The new code reaches `end == 0` and returns "". A bare "run.tcx" has no separator, so `lastIndexOf` returns -1, `start` is 0, and the whole string comes back. A null path threw a NullPointerException from the File constructor before and now throws one from `length()`, so that behaviour is unchanged as well.

Nothing else has to change. The stored fields and `serialVersionUID` stay the same, so serialized queues still load. `getId` still returns `mId`. No caller ever reached the private helper. I will update the constructor comment, because the ordering note it carries stops being true. I will also extend the method's javadoc to describe the handling of trailing separators.

A test should check that the new id equals `new File(path).getName()` for a table of paths: a normal absolute path, a relative name with no separator, trailing and repeated trailing separators, a lone separator and the empty string. It should also include two different directories that share a file name, to pin down the documented case where two items get the same id.

@@ -28,8 +28,8 @@
 
     public UploadItem(String workoutFilePath, FileTransferType fileTransferType) {
         mWorkoutFilePath = workoutFilePath;
-        // Must run after mWorkoutFilePath is assigned, because getUniqueFileName reads that field.
-        mId = getUniqueFileName();
+        // The id is cut straight out of the path string; no File is built per item.
+        mId = getUniqueFileName(workoutFilePath);
         mFileTransferType = fileTransferType;
     }
 
@@ -81,11 +81,21 @@
 
     /**
      * Returns only the last path segment, so "/a/b/run.tcx" gives "run.tcx"; items whose files
-     * share a name in different directories get the same id.
+     * share a name in different directories get the same id. Trailing separators are skipped, as
+     * java.io.File does when it normalises a path, so "/a/b/" gives "b" and "/" gives "". The
+     * segment is taken from the string directly instead of building and normalising a File.
      */
-    private String getUniqueFileName() {
-        File f = new File(mWorkoutFilePath);
-        return f.getName();
+    private static String getUniqueFileName(String workoutFilePath) {
+        final char separator = File.separatorChar;
+        int end = workoutFilePath.length();
+        while (end > 0 && workoutFilePath.charAt(end - 1) == separator) {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        int start = workoutFilePath.lastIndexOf(separator, end - 1) + 1;
+        return workoutFilePath.substring(start, end);
     }
 
 }
